The navigation test for hidden sections passes even when two of the behaviours it describes are broken. It would not notice hidden answers being stored before they are dropped, and it never takes retreat past a section whose condition fails. Make it fail in both cases, so that stale answers of a hidden section, or a step back into one, cannot slip through.

The test makes two promises that its assertions do not fully keep. The comment above countVisibleSections(person) says the callback receives the answers after the drop, yet the callback only adds the map it is given to stored, and the only later check on stored is that its size is 1. The other gap concerns retreat: in the company part it is called from s3 and lands on s2, a section that is shown for those answers. An ordinary step back by one position gives the same result, so nothing there proves that retreat respects conditions.

For the first gap, asserting on the map kept in stored would not be enough. The person maps are emptied in place, and the callback is probably handed those same maps, so a retained reference would look correct by the time the assertion runs, whatever the order was. I therefore copy the question keys inside the callback, as one set per section, and compare those afterwards. Copying keys rather than whole answers also avoids relying on how Answer implements equality.

Take the person answers, with s1.kind as "person" and s2.vat as "LT1", and suppose the view model calls the callback first and empties s2 afterwards. With the present lines the count is 2, person["s2"] ends up empty and stored has one element, so everything passes. With the copied keys, stored holds "vat" for s2 and the new assertion fails. When the drop comes first, the recorded set for s2 is empty and the one for s1 is still "kind". I also check that s1 keeps "kind" both in what is stored and in person itself, because a drop that cleared every section would otherwise pass too. For s2 I accept a missing entry as well as an empty one in the stored answers, since either means that no hidden answer is stored.

For retreat I restart the model and use the person answers again. advance goes from s1 to s3, and retreat must then land on s1. An implementation that merely steps back one section would give s2 here, while the present company case cannot tell the two apart. Emptying s2 earlier does not disturb this, because the condition of s2 depends on s1.kind. I prefer a fresh start over continuing from the company position, so that a failure points at retreat alone and not at a change of answers midway.

From s1 I then call advance with the company answers and expect s2. This pins down that visibility follows the answers passed to each call, and not the route taken before it. I leave out retreat from the first section, because nothing in these lines states what it should return. All existing assertions keep their expected values, and only the element type of stored changes.

@@ -115,13 +115,22 @@
         // hidden section's answers are dropped.
         val person = answers("s1.kind" to Answer.TextAnswer("person"), "s2.vat" to Answer.TextAnswer("LT1"))
 
-        val stored = mutableListOf<Map<String, Map<String, Map<String, Answer>?>?>>()
+        // Holds the question keys of each section, copied during the callback: the maps themselves
+        // can be emptied later, which would hide a drop that comes only after the storing.
+        val stored = mutableListOf<Map<String, Set<String>>>()
         // Counts s1 and s3 but not s2; the callback receives the answers stored again after the
         // drop, so one call is recorded.
-        assertEquals(2, vm.countVisibleSections(person) { stored.add(it) })
+        val shownCount = vm.countVisibleSections(person) { all ->
+            stored.add(all.mapValues { (_, given) -> given.orEmpty().keys.toSet() })
+        }
+        assertEquals(2, shownCount)
         // The hidden section's answers are dropped and the answers stored again.
         assertTrue(person["s2"]!!.isEmpty())
         assertEquals(1, stored.size)
+        // The vat answer is already gone when the answers are stored, and s1 keeps its own.
+        assertTrue(stored.single()["s2"].orEmpty().isEmpty())
+        assertEquals(setOf("kind"), stored.single()["s1"])
+        assertEquals(setOf("kind"), person["s1"]!!.keys)
 
         // From s1, advance skips the hidden s2 and lands on s3 with one section completed; from
         // the last shown section it returns false.
@@ -139,6 +148,16 @@
         assertTrue(vm.advance(company))
         // retreat from s3 goes back to s2, because s2 is shown for this answer.
         assertTrue(vm.retreat(company))
+        assertEquals("s2", vm.currentSection!!.key)
+
+        // With kind "person" s2 is hidden, so retreat from s3 skips it and goes back to s1.
+        vm.start(model)
+        assertTrue(vm.advance(person))
+        assertEquals("s3", vm.currentSection!!.key)
+        assertTrue(vm.retreat(person))
+        assertEquals("s1", vm.currentSection!!.key)
+        // The answers passed to each call decide, not the way taken before: "company" opens s2.
+        assertTrue(vm.advance(company))
         assertEquals("s2", vm.currentSection!!.key)
 
         // A section without questions shows none and is not counted.
